Zooming the crop window in steps gets stuck short of its limits. Shrinking is refused outright once a step would leave a side at 100 or less, so the window stops somewhere above the minimum instead of at it. Growing is refused whenever the window sits within one step of the image's left or top, measured from zero rather than from the image, and whenever it is near the right or bottom. So a window near any border can never grow. The final slide back inside the image also rounds away fractional overhangs. Each zoom step should go as far as it legally can, ending exactly at the minimum size or at the image's full width or height.

Today updateCropWindow takes snapRadius as a signed zoom step. It derives deltaX equal to the step and deltaY equal to the step divided by the current aspect ratio. It then either moves all four Edge coordinates by those amounts with offset or does nothing, depending on a guard. The guards are all-or-nothing. That is the root of the problem: a step that cannot be taken whole is not taken at all, even when part of it would be fine.

On the shrinking side, the guard refuses whenever width minus 2*|deltaX| or height minus 2*|deltaY| would be 100 or less. Take a 220x110 window and a step of -10. deltaY is -5, so the height would become 100, which fails the test. The window stays at 220x110 for every later call and never reaches the minimum. A large step such as -1000 on a 400x200 window is refused the same way, although shrinking to the smallest legal size is plainly what the user asked for.

On the growing side, the guard compares Edge.LEFT with deltaX and Edge.TOP with deltaY. That measures distance from zero, not from imageRect.left or imageRect.top. It also refuses when right or bottom come within a step of the image's right or bottom. Take a 1000x800 image at the origin, a window from (5,100) to (405,300), and step 10. LEFT is 5, which is less than 10, so nothing happens. The same is true of any window touching any side of the image. ensureVisible is called after growing anyway, so the code already has the means to push a window back inside. The guard just never lets it run in these cases.

I want to replace offsets plus guard with a single scale factor applied about the center. Because deltaY is the step divided by the ratio, the current behaviour is the same as scaling both sides by (width + 2*step) / width. For 400x200 and step -10 that gives 380/400 = 0.95, which is 380x190, exactly what the offsets produce today. So ordinary steps keep their current results. The new part is clamping that factor instead of refusing it. Shrinking is bounded below by the larger of 100/width and 100/height, so the shorter side stops at 100. Growing is bounded above by the smaller of imageRect.width()/width and imageRect.height()/height, so the window stops once it fills the image in one direction. I write the four coordinates from cropCenterX and cropCenterY with setCoordinate, which ensureVisible already uses. Both center values are computed today and never used.

I considered keeping the offsets and only shortening deltaX and deltaY. But that needs the ratio arithmetic twice and invites drift between the two deltas. With a scale factor the aspect ratio is preserved by construction. I also considered fixing only the growing guard to use imageRect.left and imageRect.top. That still leaves windows near a border frozen, because they need the grow-then-slide behaviour. Measuring the limit against the image's size instead of its position is the right test: a window no larger than the image can always be slid inside it.

The minimum becomes a named private constant, MIN_CROP_SIZE, set to 100, so the two comments and the check cannot disagree. There is one deliberate change in the bound. Today a side must end strictly above 100. Now shrinking may land exactly on 100, because that is the limit the clamp settles on. With the 220x110 window and step -10, the factor is about 0.909 and the bounding factor 100/110 is also about 0.909, so the window ends at about 200x100 instead of staying put.

Edge cases need explicit handling. If the window is already at or under the minimum, the clamped shrink factor is 1 or more. Applying it would grow the window on a shrink request, so I return when the factor is not below 1. Likewise, if a growing factor is not above 1 the window already fills the image, and I return. A zero step falls into the growing branch with factor 1 and so leaves the window untouched. Today a zero step offsets by nothing and then calls ensureVisible whenever the growing guard lets it through. A width or height of zero or less would make the ratio and the factor meaningless, so I return early for a collapsed window. The overload that takes targetAspectRatio still forwards to this method unchanged.

ensureVisible builds an int Rect from the float coordinates and computes int deltas, so fractional overhangs are truncated away. With a crop right of 1000.4 against rect.right 1000, the int right is 1000 and deltaX2 is 0, so the window stays 0.4 outside. With a crop left of -0.5, (int) gives 0 and no correction happens. Once windows are built from a scale factor, fractional edges are the norm, so I do the same max and min arithmetic in floats directly on cropLeft, cropTop, cropRight and cropBottom. The left-or-top-wins rule and the method's public signature stay as they are. The crop left -15 example still gives deltaX 15, and 1000.4 against 1000 now gives -0.4.

Going back to the border example, the window from (5,100) to (405,300) with step 10 now scales by 1.05 about (205,200). That gives (-5,95) to (415,305), and ensureVisible moves it right by 5 to end at 0 to 420. For a 990x400 window in that image with step 10, the factor 1010/990 is capped at 1000/990. The window ends 1000 wide and about 404 high, then slides to fit.

Tests should pin down several cases. A 400x200 window with step ±10 in a roomy image must match the old results. A shrink near the minimum must end with the shorter side at exactly 100, and a shrink at the minimum must leave the window unchanged. A window touching the left or top border must grow and end flush against it. A window that would outgrow the image must be capped at the image's width or height with the ratio intact. ensureVisible must correct a sub-pixel overhang on the right.

@@ -1,7 +1,8 @@
 /*
  * Grows or shrinks the crop window about its center by one step per call, keeping its
- * width-to-height ratio, by moving the four shared Edge coordinates, then slides it back inside
- * the image rectangle.
+ * width-to-height ratio, by moving the four shared Edge coordinates. A step that would pass the
+ * minimum size or outgrow the image rectangle is cut short at that limit, and the window is then
+ * slid back inside the image rectangle.
  */
 package com.edmodo.cropper.cropwindow.handle;
 
@@ -11,11 +12,16 @@
 
 class ZoomHandleHelper extends HandleHelper {
 
+	// Smallest width or height, in pixels, that zooming out may leave the crop window with.
+	private static final float MIN_CROP_SIZE = 100;
+
     ZoomHandleHelper() {
 		super(null, null);
 	}
 
-	// snapRadius is used as the zoom step: negative shrinks the crop window, positive grows it
+	// snapRadius is used as the zoom step: negative shrinks the crop window, positive grows it.
+	// The step is cut short rather than refused when it would pass the minimum size or outgrow
+	// the image, so repeated calls settle exactly at those limits.
 	@Override
 	void updateCropWindow(float x, float y, Rect imageRect, float snapRadius) {
     	
@@ -25,41 +31,46 @@
 		float cropBottom = Edge.BOTTOM.getCoordinate();
 		float cropCenterX = (cropLeft + cropRight) / 2;
 		float cropCenterY = (cropTop + cropBottom) / 2;
-		float cropAspectRatio = (cropRight - cropLeft)/(cropBottom - cropTop);
-		float deltaX =snapRadius;
-		// deltaY follows the ratio so both sides scale together; e.g. a 400x200 window with step
-		// -10 gives deltaX -10 and deltaY -5, ending at 380x190.
-		float deltaY =(snapRadius/cropAspectRatio);
+		float cropWidth = cropRight - cropLeft;
+		float cropHeight = cropBottom - cropTop;
+		
+		// A collapsed window has no ratio to keep.
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			return;
+		}
+		
+		// Both sides scale by one factor so the ratio is kept; e.g. a 400x200 window with step
+		// -10 changes width by 2 * -10, a scale of 380 / 400 = 0.95, ending at 380x190.
+		float scale = (cropWidth + 2 * snapRadius) / cropWidth;
 		
 		if(snapRadius < 0){
-			// Shrinking is refused when either side would be 100 or less afterwards.
-			if((Edge.RIGHT.getCoordinate() -Edge.LEFT.getCoordinate() - Math.abs(2*deltaX)<=100) == false
-					&& (Edge.BOTTOM.getCoordinate() -Edge.TOP.getCoordinate() - Math.abs(2*deltaY)<=100) == false)
-			{
-				Edge.LEFT.offset(-deltaX);						
-				Edge.TOP.offset(-deltaY);
-				Edge.RIGHT.offset(deltaX);						
-				Edge.BOTTOM.offset(deltaY);
-				ensureVisible(imageRect);
+			// Shrinking stops where the shorter side reaches MIN_CROP_SIZE, and does nothing when
+			// the window is already at or under that size.
+			float minScale = Math.max(MIN_CROP_SIZE / cropWidth, MIN_CROP_SIZE / cropHeight);
+			scale = Math.max(scale, minScale);
+			if (scale >= 1) {
+				return;
 			}
 		
 		}else {
 			
-			// Growing needs room on every side: left and top at least deltaX and deltaY from zero,
-			// and right and bottom more than that short of the image's right and bottom.
-			if(((Edge.LEFT.getCoordinate() < deltaX)==false) 
-					&& (Edge.RIGHT.getCoordinate() >= imageRect.right - deltaX)==false 
-					&& (Edge.TOP.getCoordinate() < deltaY) ==false 
-					&& (Edge.BOTTOM.getCoordinate() >= imageRect.bottom - deltaY)==false )
-			{
-				Edge.LEFT.offset(-deltaX);						
-				Edge.TOP.offset(-deltaY);
-				Edge.RIGHT.offset(deltaX);						
-				Edge.BOTTOM.offset(deltaY);
-				ensureVisible(imageRect);
+			// Growing stops where the window fills the image's width or height, and does nothing
+			// when it already does; ensureVisible then slides it off any image side it crosses.
+			float maxScale = Math.min(imageRect.width() / cropWidth, imageRect.height() / cropHeight);
+			scale = Math.min(scale, maxScale);
+			if (scale <= 1) {
+				return;
 			}
 			
 		}
+		
+		float halfWidth = cropWidth * scale / 2;
+		float halfHeight = cropHeight * scale / 2;
+		Edge.LEFT.setCoordinate(cropCenterX - halfWidth);
+		Edge.TOP.setCoordinate(cropCenterY - halfHeight);
+		Edge.RIGHT.setCoordinate(cropCenterX + halfWidth);
+		Edge.BOTTOM.setCoordinate(cropCenterY + halfHeight);
+		ensureVisible(imageRect);
 	}
 
 	@Override
@@ -74,17 +85,17 @@
     	float cropRight = Edge.RIGHT.getCoordinate();
     	float cropBottom = Edge.BOTTOM.getCoordinate();
     	
-		Rect cropRect=new Rect((int)cropLeft, (int) cropTop, (int) cropRight, (int) cropBottom);
+		// Moves the window, without resizing, back inside rect; a left or top correction wins over
+		// a right or bottom one. The sums stay in floats so a fraction of a pixel hanging over a
+		// side is corrected too. E.g. crop left -15 against rect.left 0 gives deltaX 15, and crop
+		// right 1000.4 against rect.right 1000 gives deltaX -0.4.
+		float deltaX1 = Math.max(0, rect.left - cropLeft);
+		float deltaX2 = Math.min(0, rect.right - cropRight);
+		float deltaY1 = Math.max(0, rect.top - cropTop);
+		float deltaY2 = Math.min(0, rect.bottom - cropBottom);
 		
-		// Moves the window, without resizing, back inside rect; a left or top correction wins over
-		// a right or bottom one. E.g. crop left -15 against rect.left 0 gives deltaX 15.
-		int deltaX1 = Math.max(0, rect.left - cropRect.left);
-		int deltaX2 = Math.min(0, rect.right - cropRect.right);
-		int deltaY1 = Math.max(0, rect.top - cropRect.top);
-		int deltaY2 = Math.min(0, rect.bottom - cropRect.bottom);
-		
-		int deltaX = deltaX1 != 0 ? deltaX1 : deltaX2;
-		int deltaY = deltaY1 != 0 ? deltaY1 : deltaY2;
+		float deltaX = deltaX1 != 0 ? deltaX1 : deltaX2;
+		float deltaY = deltaY1 != 0 ? deltaY1 : deltaY2;
 
 		if (deltaX != 0 || deltaY != 0) {			
 			Edge.LEFT.setCoordinate(cropLeft + deltaX);
